The files screen of a package stays empty until the web API answers, and stays empty if the request fails. This happens even when Room already holds that very package's paths from the last time it was opened. The stored list is only ever written and read straight back. It is never used to show anything sooner.

When the table already holds the files of the package being opened, those rows should appear at once, with fresh results replacing them when they arrive. Another package's rows must never be shown by mistake, including after an interrupted update.

Today `onCreateView` reads the repo, arch and package name from the arguments and hands them straight to `ApiClient.create(context).files(...)`. Only inside `onLoaded` does anything touch Room. There the response's paths go onto the single-threaded `DATABASE_EXECUTOR`, and `store` deletes every row, inserts the new ones in one transaction and returns `dao.getAll()`. The main handler then sets a `RoomFileAdapter` over those rows. So Room is written on every load but never read before a response exists. On a slow link the list sits blank. If the call fails, it stays blank for good, even though the table may already hold exactly the paths the user wants.

The reason the stored rows cannot simply be shown today is that nothing records whose rows they are. A `RoomFile` is built from a path alone, and the table holds "the package shown before", whichever that was. Showing `dao.getAll()` blindly on open would put one package's paths under another's name. The missing piece is a record of which package the table currently holds.

I do not want to touch the Room entity or the database schema for this. That would mean a migration in code outside this class, and saved databases rest on the current shape. A small `SharedPreferences` file owned by this class is enough. It holds one string key built from repo, arch and package name, and it lives on disk as long as the Room database does, which is probably a file-backed database opened by `RoomFileDatabase.open`.

The key is `repo + "/" + arch + "/" + pkgname`. Package names, repos and arch names do not contain a slash, so the joined form is unambiguous. If an argument were null, the key would contain "null" on both the writing and the reading side, so it still matches consistently.

The record has to stay honest even when a store is interrupted, and the order of the steps is what guarantees that. `store` first removes the record with `commit()`, then opens the database and runs the delete-and-insert transaction. Only after `runInTransaction` returns does it write the new key, again with `commit()` so the write is on disk before moving on. If the transaction throws, Room rolls back to the earlier rows but the record is already gone. If the process dies between the transaction and the key write, the record is likewise absent. Either way the worst case is "nothing known", never a wrong package. I accept that a failed insert costs the earlier package its quick display. That is safer than trying to restore the old key by hand.

Reading is a separate static method, `readStored`. It compares the requested key to the record and returns null on any mismatch, without opening the database at all. Otherwise it opens the database, returns `getAll()` and closes it in `finally`, matching `store`.

Ordering is the subtle part. `onCreateView` queues the stored read on `DATABASE_EXECUTOR` before it calls `enqueue` on the API. The store task can only be queued from `onLoaded`, which runs after that. The executor is single-threaded and FIFO, so the read always runs before the store of the same screen's response. Its `mainHandler.post` also happens first, and main-looper messages run in order, so the fresh adapter always replaces the stored one and never the other way round. I also considered reading the stored rows in `onLoaded`'s failure path. But the callback only exposes `onLoaded` here, and showing them before the response helps the slow case too, not just the failing one.

Take core/x86_64/bash opened after bash was the last package stored. Today the RecyclerView has no adapter until the response comes back, and none at all if it never does. With the change, the record reads "core/x86_64/bash", which equals the key, so the stored bash rows are posted at once. When the response arrives, `binding.setFiles(files)` fills in the header, and `store` rewrites the table and posts a new adapter with the same paths as Room returns them. Now open extra/x86_64/vim right after. The record says bash, `readStored` returns null, nothing is posted, and the screen behaves exactly as today until the vim response is stored and the record becomes "extra/x86_64/vim".

There are a few edge cases. A package stored with no paths has its key recorded, so reopening it posts an empty adapter, which is harmless. The header bound by `setFiles` still waits for the response, because only the paths are stored, not the counts or name from `Files`. The stored read runs even when the response arrives quickly, but it is one preferences lookup and at most one query. The existing risk of posting to a binding whose view is already gone is the same for the new post as for the existing one, and I leave that alone.

Comments need mending too. The header comment and the class Javadoc describe Room as written and read back only after a load, and both gain a sentence about showing stored rows first. The `store` Javadoc gains the record, and the new constants say what they name.

A test should pin down four things. A second open of the same package shows rows before the API responds. Opening a different package shows nothing until its response. Once the response arrives, the record names the new package. A forced failure inside the transaction leaves the record absent.

@@ -2,11 +2,13 @@
  * Loads a package's file list from the web API, binds it to the layout, then passes its paths to a
  * background thread that swaps them into Room and reads them back. That list is posted to the main
  * thread as the RecyclerView's adapter. Arguments come from DetailsFragment.packageArguments and
- * are read with its REPO, ARCH and PKGNAME keys.
+ * are read with its REPO, ARCH and PKGNAME keys. Before the response arrives, the rows already in
+ * Room are shown if a preferences record says they were stored for this same package.
  */
 package com.solnorio.arch.packages.fragments;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -33,7 +35,8 @@
 
 /**
  * A package's files: its name and counts, and its paths, stored in Room in place of the package
- * shown before and listed as Room gives them back.
+ * shown before and listed as Room gives them back. If Room already holds this package's paths,
+ * they are listed at once and replaced when the response has been stored.
  */
 public class FilesFragment extends Fragment {
     /**
@@ -41,6 +44,17 @@
      * time, and each read-back finishes before the next delete starts.
      */
     private static final Executor DATABASE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Name of the preferences file that records which package the Room table holds.
+     */
+    private static final String PREFERENCES = "room_files";
+
+    /**
+     * Key of the stored package within PREFERENCES; absent while the table holds no complete
+     * package.
+     */
+    private static final String STORED_PACKAGE = "stored_package";
 
     public static FilesFragment newInstance(String repo, String arch, String pkgname) {
         FilesFragment fragment = new FilesFragment();
@@ -54,9 +68,20 @@
         Bundle args = requireArguments();
         Context context = requireContext().getApplicationContext();
         Handler mainHandler = new Handler(Looper.getMainLooper());
+        String repo = args.getString(DetailsFragment.REPO);
+        String arch = args.getString(DetailsFragment.ARCH);
+        String pkgname = args.getString(DetailsFragment.PKGNAME);
+        String packageKey = packageKey(repo, arch, pkgname);
+        // Queued before the API call, so on the single executor it runs ahead of any store of the
+        // response, and its rows are posted, and then replaced, first.
+        DATABASE_EXECUTOR.execute(() -> {
+            List<RoomFile> storedFiles = readStored(context, packageKey);
+            if (storedFiles != null) {
+                mainHandler.post(() -> binding.fragmentFilesRecyclerView.setAdapter(new RoomFileAdapter(storedFiles)));
+            }
+        });
         ApiClient.create(context)
-                .files(args.getString(DetailsFragment.REPO), args.getString(DetailsFragment.ARCH),
-                        args.getString(DetailsFragment.PKGNAME))
+                .files(repo, arch, pkgname)
                 .enqueue(new ApiCallback<Files>(context) {
                     @Override
                     protected void onLoaded(Files files) {
@@ -64,7 +89,7 @@
                         // Room refuses queries on the main thread unless its builder allows them,
                         // and RoomFileDatabase.open does not, so the work runs on this executor.
                         DATABASE_EXECUTOR.execute(() -> {
-                            List<RoomFile> roomFiles = store(context, files.getFiles());
+                            List<RoomFile> roomFiles = store(context, packageKey, files.getFiles());
                             // Posted to the main looper, since views may only change on the main
                             // thread; the adapter gets the rows as Room returned them, not the
                             // response list.
@@ -76,9 +101,14 @@
     }
 
     /**
-     * Replaces the stored paths with these and reads them back, in order.
+     * Replaces the stored paths with these, records that they belong to packageKey and reads them
+     * back, in order.
      */
-    private static List<RoomFile> store(Context context, List<String> paths) {
+    private static List<RoomFile> store(Context context, String packageKey, List<String> paths) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+        // The record is cleared before the table changes and written only after the transaction
+        // commits, so a failure in between leaves no record rather than a wrong one.
+        preferences.edit().remove(STORED_PACKAGE).commit();
         // A new database is opened per call and closed in finally, so it is closed even when a
         // query throws.
         RoomFileDatabase database = RoomFileDatabase.open(context);
@@ -94,9 +124,34 @@
                 dao.deleteAll();
                 dao.insertAll(roomFiles);
             });
+            preferences.edit().putString(STORED_PACKAGE, packageKey).commit();
             return dao.getAll();
         } finally {
             database.close();
         }
     }
+
+    /**
+     * Reads the stored paths back if the table holds the files of packageKey, or returns null if
+     * the record names another package or none.
+     */
+    private static List<RoomFile> readStored(Context context, String packageKey) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+        if (!packageKey.equals(preferences.getString(STORED_PACKAGE, null))) {
+            return null;
+        }
+        RoomFileDatabase database = RoomFileDatabase.open(context);
+        try {
+            return database.roomFileDao().getAll();
+        } finally {
+            database.close();
+        }
+    }
+
+    /**
+     * Joins the package's repo, arch and name; none of them contains a slash.
+     */
+    private static String packageKey(String repo, String arch, String pkgname) {
+        return repo + "/" + arch + "/" + pkgname;
+    }
 }
